The story grid always shows book names and introductions as plain text. A screen that fills the grid with stories for a search word cannot show the reader where that word occurs, so it is hard to see why a story is there.

Please let the owning screen give the grid a word and a colour, and have every occurrence in the name and the introduction drawn in that colour, ignoring case. It should be possible to change or clear the word while the grid is showing. Screens that never ask for this must look exactly as they do today.

Today onBindViewHolder takes the JSON object at the given position, reads bookName and introduce from it and hands each string straight to setText. Nothing between the read and the setText call can influence how the text looks, and the adapter holds only an inflater, the list and a click listener. A screen that knows which word brought these stories up therefore has nowhere to put that knowledge.

The caller could try to work around this from outside, but the list holds JSONObject instances and the binding reads plain strings out of them. Styled text does not survive that route, and writing markup into bookName would alter data that the click listener later receives. The screen I know of, HookedFragment, passes its list to the constructor and registers itself as the click listener, so it gets those same objects back on a tap. The styling has to happen at bind time, on the way to the TextView, with the JSON left alone.

So I give the adapter an optional keyword and colour, both set through one method, setHighlight. Keeping them together avoids a half-configured state where a word is present but no colour has been chosen. The colour comes from the caller because the adapter has no basis for picking one, and a different screen may want a different accent. It is a colour value, as ForegroundColorSpan expects, and the Javadoc says so, since a resource id is also an int and would compile without complaint.

The alternative I consider is filtering, where the adapter itself shows only the stories that match. I reject it because list is shared with the caller and getItemCount returns list.size(). A filtered view would need a second list and a mapping of positions, and the caller's own notifications would then refer to the wrong rows. Colouring leaves the item count and the positions alone, so it fits the existing contract between the adapter and its owner.

For the search within the text I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, for example the dotted capital I, and the offsets found in the lowered copy would then not line up with the text on display. With regionMatches every offset refers to the original string, so the span always covers the characters that really matched. A regular expression would also work, but the keyword would need quoting first, which is more machinery than a plain comparison deserves.

Take bookName "Cat and cathedral" with the keyword "cat". Under the present lines the TextView receives that String and draws it in one colour. Under the new lines highlight finds a match at 0 and another at 8, and returns a SpannableString with the same characters and colour spans over 0 to 3 and 8 to 11. The capital C stays a capital, because only the comparison ignores case. If the introduction of the same story does not contain the word, highlight returns the very String it was given, and no SpannableString is created for it.

Overlaps need a decision. After a match the scan moves on by the full keyword length, so "aaa" with the keyword "aa" gets one span over 0 to 2, and the last letter stays plain. That is what readers are used to from find-in-page functions, and it keeps spans from stacking on each other. The loop condition stops once fewer characters remain than the keyword has, so a text shorter than the keyword never enters the loop. Because the keyword is never empty when the loop runs, each step moves forward and the scan always ends.

Words typed by a user often carry stray spaces, so setHighlight trims the value: "  cat " behaves as "cat". Null, or a value made up only of spaces, becomes null and switches the colouring off. Without that rule a single space would count as a keyword and mark every gap between words, which is invisible but wasteful. A null text is passed through as null, so setText gets the same value as it does now in that case too.

Changing the word has to reach rows that are already bound, so setHighlight calls notifyDataSetChanged itself. It skips this when the resulting keyword and colour are the same as before, and also when colouring was off and stays off, whatever colour comes along. The price of a full refresh is that visible rows bind again completely, which probably sets their covers again as well. A narrower range notification would be lighter, but it could disagree with the row count if the caller had changed the shared list without notifying yet, so I take the safe form. As with any notification, the method belongs on the main thread and outside a running layout pass.

For existing users nothing moves. The keyword field starts as null, and highlight then returns its argument at once, so setText receives the same String for both fields as before. The constructor signature and setOnHookedBookClickListener are untouched, which means HookedFragment compiles and behaves as it does now. Since setText has a CharSequence overload, returning CharSequence from the helper fits both calls without a cast.

Tests should bind a row and inspect the spans on its text, which needs an Android runtime or a simulated one because SpannableString is a platform class. They should pin down the two spans in "Cat and cathedral", the single span in "aaa", a row with no match, and a blank keyword that removes earlier colouring. An adapter data observer can confirm that repeating the same keyword and colour causes no second refresh. One more case should check that the JSONObject is unchanged after binding, since the click listener relies on it.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,17 @@
 
 /**
  * Grid of chat-style stories. The list is shared with the caller, which changes it and then
- * notifies; a tap passes the story's JSON on to the listener.
+ * notifies; a tap passes the story's JSON on to the listener. Optionally a keyword is coloured
+ * wherever it occurs in a story's name or introduction, see {@link #setHighlight(String, int)}.
  */
 public class HookedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private List<JSONObject> list;
     private HookedBookClickListener hookedBookClickListener;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HookedRecyclerAdapter(Context context, List<JSONObject> list) {
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject item = list.get(position);
         HookedBookHolder bookHolder = (HookedBookHolder) holder;
-        bookHolder.bookName.setText(JsonUtil.getString(item, "bookName"));
-        bookHolder.introduce.setText(JsonUtil.getString(item, "introduce"));
+        bookHolder.bookName.setText(highlight(JsonUtil.getString(item, "bookName")));
+        bookHolder.introduce.setText(highlight(JsonUtil.getString(item, "introduce")));
         String url = JsonUtil.getString(item, "iconUrl");
         // When strNotNull rejects the url, the default cover is set, which also replaces any image
         // left on a recycled row.
@@ -76,6 +84,29 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names and introductions, ignoring case, and
+     * refreshes the rows if that changes anything. Call it on the main thread.
+     *
+     * @param keyword the word to mark; surrounding spaces are ignored, null or blank turns the
+     *                highlight off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        // The colour does not matter while the highlight is off.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnHookedBookClickListener(HookedBookClickListener listener) {
         this.hookedBookClickListener = listener;
     }
@@ -87,6 +118,33 @@
         if (hookedBookClickListener != null) {
             hookedBookClickListener.OnHookedBookClick((JSONObject) v.getTag());
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     // 书籍点击事件
